The sign-up test helper can open the review screen in only one condition: everything already answered, with only the CPF left to the test. A driver who reaches the review with an unfinished sign-up, say without an address or without the document photos, cannot be set up through it, so a test for that case has to repeat the whole fixture by hand. Let tests open the review with chosen parts of the sign-up never filled in: personal data, face photo, address, vehicle or document photos. Tests that open the complete review today must keep working unchanged.

Today `revisao` does three jobs in one run of statements. It starts the sign-up at the first step, loads `CadTaxiObj` and writes every answer into it, and then opens `CadastroEtapaMenuActivity`. The only thing a caller can influence is the CPF. Name, face photo, address, vehicle and document photos are all fixed, and they are all always present.

That is fine for the complete case and useless for the incomplete one. The screen is opened in the same method that fills the data, so by the time a test gets control back the review has already been shown with everything in place. A test could load the object again and blank some fields, but that comes after the opening, and an answer that was erased is not necessarily the same as one that was never given. The honest setup is to skip the setters before the screen opens.

The setters already fall into natural groups, in order: personal data up to the birth date, the face photo, the address from `setCep` to `setCidade`, the vehicle from `setVeiculo_tipo_id` to `setCorVeiculo`, and the two document photos stored under "3" and "4". I give those groups names in a small enum, `Parte`, and turn each into its own private method. The CNH number sits among the vehicle answers, so I keep it with them; that probably matches the step that asks for it, since it directly follows `setExibirFormulario`, but it is worth checking against that step.

For the entry point I considered adding a varargs parameter to `revisao` itself. Existing calls would still compile, but `revisao(aparelho, cpf, Parte.ENDERECO)` reads as if only the address were filled in, which is the opposite of what it would mean. A separate `revisaoSem` says it plainly: the review without these parts. `revisao` then becomes a call to it that leaves nothing out, so there is still only one place where the fixture is written. Boolean parameters would be worse still, with five of them in a row at every call.

Take `revisao(aparelho, "52998224725")`. Under the present code it writes that CPF together with all the other answers and opens the review. Under the new code the list of omitted parts is empty, each of the five conditions holds, the same setters run with the same values in the same order, and the same screen opens. Existing tests use the helper with exactly this shape, with this CPF and with "11144477735", and they should not notice any difference.

Now take a review without an address. Under the present code there is no call for it: whatever CPF is passed, the CEP becomes "30130010" and the city "Belo Horizonte". With `revisaoSem(aparelho, "11144477735", Parte.ENDERECO)`, the personal data, the face photo, the vehicle and the documents are written as before, and none of the address setters is called. Those fields keep whatever they hold once the sign-up has just been started, which for a fresh device is probably nothing.

Some edges follow from this. If `Parte.DADOS_PESSOAIS` is among the omitted parts, the CPF argument has nowhere to go and is ignored; I say so in the comment instead of adding a second signature for one case. Naming the same part twice is harmless, because the list is only asked whether it contains a part. Naming all five opens the review over sign-up data that has been loaded but not touched. Leaving out a photo part also means its image file is never requested from `Formulario`, so no stray file is prepared for an answer that is absent.

The loading order matters and I keep it. The sign-up is started first, then `CadTaxiObj.carregar` runs on the first step, then the answers are written, and only then is the review opened. The private methods receive both the loaded object and that first activity, so none of them loads the data again. Only the two photo methods need to declare `java.io.IOException`, since the others only pass on plain values, and the public signature of `revisao` stays as it is.

Tests built on this should pin down how the review behaves for each omitted part on its own: that it points at the gap and does not let the sign-up be sent, if that is indeed the rule of that screen. One test per part would also protect the grouping, because a setter placed in the wrong group would show up as a second gap. The existing complete-review tests already cover the other direction.

@@ -10,8 +10,20 @@
 import br.com.caltetor.taxi.drivermachine.stubs.device.Aparelho;
 import br.com.caltetor.taxi.drivermachine.taxista.LoginTaxistaActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Starts the sign-up as the app does: the app starts, reaches the login screen, and CadastroBaseActivity opens the first step. */
 final class Cadastro {
+
+    /** The parts of the sign-up data that a test can leave out of the review, in the order they are filled in. */
+    enum Parte {
+        DADOS_PESSOAIS,
+        FOTO_ROSTO,
+        ENDERECO,
+        VEICULO,
+        FOTO_DOCUMENTOS
+    }
 
     private Cadastro() {
     }
@@ -45,21 +57,58 @@
      * the review screen, opened as the last step opens it.
      */
     static FragmentActivity revisao(Aparelho aparelho, String cpf) throws java.io.IOException {
+        return revisaoSem(aparelho, cpf);
+    }
+
+    /**
+     * The review screen of an unfinished sign-up: the parts in faltando are never filled in, all the others are.
+     * The CPF is one of the personal data, so it is ignored when DADOS_PESSOAIS is left out.
+     */
+    static FragmentActivity revisaoSem(Aparelho aparelho, String cpf, Parte... faltando) throws java.io.IOException {
+        List<Parte> ausentes = Arrays.asList(faltando);
         Activity primeira = iniciar(aparelho, CadastroEtapaDadosPessoaisActivity.class);
         CadTaxiObj c = CadTaxiObj.carregar(primeira);
+        if (!ausentes.contains(Parte.DADOS_PESSOAIS)) {
+            preencherDadosPessoais(c, primeira, cpf);
+        }
+        if (!ausentes.contains(Parte.FOTO_ROSTO)) {
+            preencherFotoRosto(c, primeira);
+        }
+        if (!ausentes.contains(Parte.ENDERECO)) {
+            preencherEndereco(c, primeira);
+        }
+        if (!ausentes.contains(Parte.VEICULO)) {
+            preencherVeiculo(c, primeira);
+        }
+        if (!ausentes.contains(Parte.FOTO_DOCUMENTOS)) {
+            preencherFotoDocumentos(c, primeira);
+        }
+        return aparelho.abrir(CadastroEtapaMenuActivity.class);
+    }
+
+    private static void preencherDadosPessoais(CadTaxiObj c, Activity primeira, String cpf) {
         c.setNomeCompleto(primeira, "Maria Souza");
         c.setEmail(primeira, "maria.souza@example.com");
         c.setCpf(primeira, cpf);
         c.setTelefone(primeira, "(31) 98765-4321");
         c.setSexo(primeira, SexoEnum.FEMININO);
         c.setDataNascimento(primeira, new java.util.GregorianCalendar(1985, 3, 20).getTime());
+    }
+
+    private static void preencherFotoRosto(CadTaxiObj c, Activity primeira) throws java.io.IOException {
         c.setFotoRosto(primeira, Formulario.imagem("rosto").getAbsolutePath());
+    }
+
+    private static void preencherEndereco(CadTaxiObj c, Activity primeira) {
         c.setCep(primeira, "30130010");
         c.setEndereco(primeira, "Praça Sete de Setembro");
         c.setNumero_endereco(primeira, "100");
         c.setBairro(primeira, "Centro");
         c.setUf(primeira, "MG");
         c.setCidade(primeira, "Belo Horizonte");
+    }
+
+    private static void preencherVeiculo(CadTaxiObj c, Activity primeira) {
         c.setVeiculo_tipo_id(primeira, 1);
         c.setExibirFormulario(primeira, true);
         c.setNumero_cnh(primeira, "12345678900");
@@ -67,8 +116,10 @@
         c.setModelo(primeira, "Onix");
         c.setAnoModelo(primeira, "2020");
         c.setCorVeiculo(primeira, "c0c0c0");
+    }
+
+    private static void preencherFotoDocumentos(CadTaxiObj c, Activity primeira) throws java.io.IOException {
         c.putFoto(primeira, "3", Formulario.imagem("cnh").getAbsolutePath());
         c.putFoto(primeira, "4", Formulario.imagem("crlv").getAbsolutePath());
-        return aparelho.abrir(CadastroEtapaMenuActivity.class);
     }
 }
